When the cached list holds more than one collection titled "My Favorites", CollectionsHelper contradicts itself: getMyFavorites returns the first, while findRestaurantInFavorites and removeRestaurantFromLocalFavorites work on the last. Local removal can also report success and leave the restaurant a favorite, because only one of several digests with the same id goes. All favorites lookups should answer from the first matching collection, and findRestaurantInCollection should likewise use the first collection with the given id. After a successful local removal the restaurant must no longer count as a favorite. With no duplicates, results stay as they are.

The class has to answer one question in several places: which cached collection is the user's favorites. Today it answers in two ways. getMyFavorites returns from inside its loop, so it gives the first collection titled "My Favorites". findRestaurantInFavorites and removeRestaurantFromLocalFavorites each assign a local variable and keep looping, so they end up with the last one. The present comment in the removal method even says that it differs from getMyFavorites, which tells me the split is known but not that anyone wants it.

The cause is duplication. The same long title condition stands in setMyFavorites, getMyFavorites and both of the other favorites methods, and each copy has its own loop around it. Once the rule is written out four times, nothing holds the copies together, and a small difference such as returning against assigning becomes a difference in meaning.

Take a cached list with two collections titled "My Favorites", the first holding a digest with id "7" and the second one with id "9". Under the present code getMyFavorites returns the collection with "7", yet findRestaurantInFavorites("7") is false and findRestaurantInFavorites("9") is true. A screen that shows the favorites and a heart icon that asks whether a restaurant is in them would disagree. With the new code both questions go to the first collection, so "7" gives true and "9" gives false.

The second weakness sits in the removal itself. It walks the digests, remembers the last one whose id matches, and removes only that one. With a single favorites collection holding ids "7" and "7", removeRestaurantFromLocalFavorites("7") returns true and one "7" remains, so findRestaurantInFavorites("7") is still true straight afterwards. The chain adapter uses exactly this pair of methods, one to remove and one to ask, so a leftover digest can make a restaurant look like a favorite after the user has taken it out. With the new code both entries go, the method returns true, and the question then gives false.

I have to choose between the first and the last match. The first is the better rule, because getMyFavorites is the public method that hands the collection object out, and whoever edits that object expects the other favorites methods to look at the same one. Turning getMyFavorites round to return the last would change which object its callers receive, and I see no gain in that.

Merging the digests of all favorites collections would be another way to make the answers agree. I reject it because removal would then have to touch several collections, while getMyFavorites can still return only one. It would also invent a meaning for duplicate titles that nothing here suggests. A single chosen collection keeps the rule short enough to state in the class comment.

So the title test becomes one private method, isMyFavorites, and getMyFavorites becomes the only place that picks the collection. findRestaurantInFavorites and the removal both start from getMyFavorites. setMyFavorites uses the same title test but goes on replacing every entry that matches, since its loop does not stop. That is harmless for the new rule: after such a call all the matching positions hold the same object, so first and last are the same collection.

The digest search is also written out three times, and I gather it into getDigestsWithRestaurantId. It returns every matching digest in a new list instead of a boolean. The two find methods only need to know whether that list is empty, and the removal needs the digests themselves. Since the result is a separate list, removing from the collection afterwards does not disturb an iteration that is still running, which the present code takes care of by removing after its loop.

I consider letting the removal drop entries through an iterator while it walks. That would also work, but it would mean a second copy of the id comparison, and if a digest without an id stood further down the list, the walk would throw after some entries had already gone. Collecting first and calling removeAll afterwards means the comparison has finished before anything changes. The comparison keeps its present form, called on the digest's id, so a digest without an id still throws as it does now.

removeAll goes by equality, as the present remove call does. If RestaurantDigest compares by value, two equal digests probably share their restaurant id, so nothing with another id should go. If it compares by identity, exactly the collected objects go. Either way the removal reaches every digest the search has found, which is the property that matters.

findRestaurantInCollection has the same flaw in its id form: it keeps assigning targetCollection and so uses the last collection with the given id. Duplicate ids are less likely than duplicate titles, but leaving a last-match rule here next to a first-match rule for favorites would only move the inconsistency. Stopping the loop at the first match is enough. The method still searches only the cached list, as its comment says, because whether the shared collection should count there is a separate question.

The guards need some care, as the shorter methods no longer spell them out. A null list makes getMyFavorites return null, and the digest search turns a null collection, missing digests or a null restaurant id into an empty list. So findRestaurantInFavorites(null) is still false, and the removal returns false before it reaches getRestaurantDigests on a missing collection. An empty digest list simply yields no matches, so the explicit size check has no work left to do.

For the ordinary case nothing should move. With one favorites collection holding "7" and "9", removing "7" returns true and leaves "9", both now and afterwards, and removing "8" returns false and changes nothing. The method signatures keep their form, so the adapters that pass Long.toString of a restaurant id go on working. The comments that describe last-match behavior have to go along with it, and the class comment should state the first-match rule.

A test should pin down the disagreement first: set a list with two favorites collections holding different ids, then check that findRestaurantInFavorites agrees with the digests of getMyFavorites. A second case should hold "7", "9", "7", remove "7", and expect true, only "9" remaining, and a false answer to the follow-up question and to a second removal. A third should give two collections the same id and check that findRestaurantInCollection reads the first. Because the helper is a process-wide instance, each case should set its own list through setMyCollections so that no state leaks from one to the next.

@@ -5,7 +5,8 @@
  * PublishSubject stored in a field. A PublishSubject only passes on items emitted after an
  * observer subscribes. The usual order is therefore: call a create method, subscribe to the
  * returned subject, then trigger the request. Local lookups find favorites by the exact title "My
- * Favorites" and match collections and restaurants by string id.
+ * Favorites" and match collections and restaurants by string id. Where several collections match,
+ * the lookups use the first one.
  */
 package com.alvero.model;
 
@@ -155,15 +156,24 @@
         }
 
         for (int i = 0; i < myCollections.size(); i++) {
-            Collection current = myCollections.get(i);
-            if (current.getCollectionInfo() != null && current.getCollectionInfo().getTitle() != null && current.getCollectionInfo().getTitle().equals("My Favorites")) {
+            if (isMyFavorites(myCollections.get(i))) {
                 myCollections.set(i, collection);
             }
         }
     }
 
     /**
-     * Returns the first collection titled exactly "My Favorites", or null.
+     * True if the collection is titled exactly "My Favorites".
+     */
+    private boolean isMyFavorites(final Collection collection) {
+        return collection.getCollectionInfo() != null
+                && collection.getCollectionInfo().getTitle() != null
+                && collection.getCollectionInfo().getTitle().equals("My Favorites");
+    }
+
+    /**
+     * Returns the first collection titled exactly "My Favorites", or null. The other favorites
+     * lookups start from here, so they all work on the same collection.
      */
     public Collection getMyFavorites() {
         if (myCollections == null) {
@@ -171,7 +181,7 @@
         }
 
         for (Collection each : myCollections) {
-            if (each.getCollectionInfo() != null && each.getCollectionInfo().getTitle() != null && each.getCollectionInfo().getTitle().equals("My Favorites")) {
+            if (isMyFavorites(each)) {
                 return each;
             }
         }
@@ -210,6 +220,25 @@
             return sharedCollection;
         }
         return null;
+    }
+
+    /**
+     * Collects every digest of the collection that has exactly this restaurant id, in list order.
+     * A null collection, missing digests or a null id give an empty list. The result is always a
+     * new list, so the collection can be changed while the result is in use.
+     */
+    private List<RestaurantDigest> getDigestsWithRestaurantId(final Collection collection, final String restaurantId) {
+        List<RestaurantDigest> matches = new ArrayList<>();
+        if (restaurantId == null || collection == null || collection.getRestaurantDigests() == null) {
+            return matches;
+        }
+
+        for (RestaurantDigest digest : collection.getRestaurantDigests()) {
+            if (digest.getRestaurantId().equals(restaurantId)) {
+                matches.add(digest);
+            }
+        }
+        return matches;
     }
 
     public Collection getSharedCollection() {
@@ -279,90 +308,28 @@
 
     /**
      * Edits only the cached favorites and sends nothing to the server. It returns true only if a
-     * digest was actually removed.
+     * digest was actually removed. Every digest with the id goes, so findRestaurantInFavorites is
+     * false for that id afterwards.
      */
     public boolean removeRestaurantFromLocalFavorites(final String restaurantId) {
-        if (restaurantId == null) {
+        Collection myFavorites = getMyFavorites();
+        List<RestaurantDigest> digestsToRemove = getDigestsWithRestaurantId(myFavorites, restaurantId);
+
+        // Missing favorites also end here, so myFavorites is not null below.
+        if (digestsToRemove.isEmpty()) {
             return false;
         }
 
-        if (myCollections == null) {
-            return false;
-        }
-
-        Collection myFavorites = null;
-
-        // Unlike getMyFavorites, this loop keeps the last collection titled "My Favorites" when
-        // several exist.
-        for (Collection each: myCollections) {
-            if (each.getCollectionInfo() != null && each.getCollectionInfo().getTitle() != null && each.getCollectionInfo().getTitle().equals("My Favorites")) {
-                myFavorites = each;
-            }
-        }
-
-        if (myFavorites == null || myFavorites.getRestaurantDigests() == null || myFavorites.getRestaurantDigests().size()==0) {
-            return false;
-        }
-
-        // findRestaurantInFavorites repeats the same lookup; a false there returns before the
-        // removal loop runs.
-        if (!findRestaurantInFavorites(restaurantId)) {
-            return false;
-        }
-
-        RestaurantDigest digestToRemove = null;
-        boolean found = false;
-        // If several digests share the id, the last one is chosen and only that one is removed:
-        // for ids ["7", "7"], one entry remains.
-        for (RestaurantDigest digest:myFavorites.getRestaurantDigests()) {
-            if (digest.getRestaurantId().equals(restaurantId)) {
-                found = true;
-                digestToRemove = digest;
-            }
-        }
-
-        if (!found) {
-            return false;
-        } else {
-            // Removing after the loop rather than inside it avoids changing the list during the
-            // for-each iteration.
-            myFavorites.getRestaurantDigests().remove(digestToRemove);
-            return true;
-        }
-    }
-
-    /**
-     * True if any digest in the last collection titled "My Favorites" has exactly this restaurant
+        myFavorites.getRestaurantDigests().removeAll(digestsToRemove);
+        return true;
+    }
+
+    /**
+     * True if any digest in the collection returned by getMyFavorites has exactly this restaurant
      * id. Missing or empty favorites give false.
      */
     public boolean findRestaurantInFavorites(final String restaurantId) {
-        if (restaurantId == null) {
-            return false;
-        }
-
-        if (myCollections == null) {
-            return false;
-        }
-
-        Collection myFavorites = null;
-
-        for (Collection each: myCollections) {
-            if (each.getCollectionInfo() != null && each.getCollectionInfo().getTitle() != null && each.getCollectionInfo().getTitle().equals("My Favorites")) {
-                myFavorites = each;
-            }
-        }
-
-        if (myFavorites == null || myFavorites.getRestaurantDigests() == null || myFavorites.getRestaurantDigests().size()==0) {
-            return false;
-        }
-
-        boolean found = false;
-        for (RestaurantDigest digest:myFavorites.getRestaurantDigests()) {
-            if (digest.getRestaurantId().equals(restaurantId)) {
-                found = true;
-            }
-        }
-        return found;
+        return !getDigestsWithRestaurantId(getMyFavorites(), restaurantId).isEmpty();
     }
 
     /**
@@ -383,20 +350,11 @@
         for (Collection each: myCollections) {
             if (each.getCollectionInfo() != null && each.getCollectionInfo().getId() != null && each.getCollectionInfo().getId().equals(collectionId)) {
                 targetCollection = each;
-            }
-        }
-
-        if (targetCollection == null || targetCollection.getRestaurantDigests() == null || targetCollection.getRestaurantDigests().size()==0) {
-            return false;
-        }
-
-        boolean found = false;
-        for (RestaurantDigest digest:targetCollection.getRestaurantDigests()) {
-            if (digest.getRestaurantId().equals(restaurantId)) {
-                found = true;
-            }
-        }
-        return found;
+                break;
+            }
+        }
+
+        return !getDigestsWithRestaurantId(targetCollection, restaurantId).isEmpty();
     }
 
     public RestaurantDigest buildRestaurantDigest(final Location location, final WTRRestaurant restaurant) {
